In leadership and unit file lists, tapping a Word document opens the picture viewer, which is meant for images and can't be expected to show it. Tell the user the format isn't supported instead. Keep every file listed, and leave other files opening as they do now.

For results that are not PDF, this branch lists every entry of the response, and the child-click handler passes the tapped entry's URL straight to PictureActivity. Nothing looks at the type of the row, and the comment above says outright that there is no Word check here. A doc or docx attachment therefore goes to a picture viewer, which probably ends in a blank or broken page with no explanation.

I want the check in the tap handler, not before the list is built. Refusing the whole result when the first entry is a Word file would hide any pictures that come after it, and would miss a Word file further down. Deciding per row keeps the names of all files on screen and affects only the row that cannot be opened. The message can come from fp_fpbphone_toast_not_support_doc, a string the module already has, so no new text is needed.

Take a response whose entries have the types "jpg" and "DOCX". Today a tap on either row starts PictureActivity with that row's URL. With the check, the "jpg" row still does exactly that, while the "DOCX" row shows the toast and returns before the viewer starts. The comparison has to ignore case, and I put the literal first so that an entry without a type does not crash on tap. Such an entry keeps going to the viewer, as it does now, because the current handler never reads the type.

Both the branch comment and the class overview describe rows as simply opening the picture viewer, so both need to mention the Word exception. RulerDutyListActivity starts this screen with a bundle, and nothing about the launch parameters changes. A test should tap "doc", "DOCX" and "png" rows in one list and check that only the last starts PictureActivity, with its own URL, and that all three rows stay listed. A row with a null type is worth adding, to pin that it still reaches the viewer.

@@ -4,8 +4,9 @@
  * three success callbacks, and each one is passed to a loadFile overload that looks only at the
  * first file's format. A PDF goes to a RemotePDFViewPager that downloads it and reports back
  * through the DownloadFile.Listener methods. Other formats fill a RecyclerView whose rows open a
- * picture viewer. The PDF pager is added to the layout only after its download succeeds, and its
- * adapter is closed in onDestroy.
+ * picture viewer, except that a Word row in a leadership or unit list only shows a toast. The PDF
+ * pager is added to the layout only after its download succeeds, and its adapter is closed in
+ * onDestroy.
  */
 package hik.business.fp.fpbphone.main.ui.activity;
 
@@ -236,8 +237,9 @@
             mRemotePDFViewPager.setId(R.id.fp_fpbphone_pdfviewpager);
             mRemotePDFViewPager.setVisibility(View.VISIBLE);
         } else {
-            // Non-PDF results have no Word check here: every entry is shown in the list, and a
-            // child-view tap opens that entry's URL in PictureActivity.
+            // Every entry of a non-PDF result is shown in the list, Word files included. A
+            // child-view tap opens that entry's URL in PictureActivity, unless the entry is a Word
+            // file, which only shows a toast.
             mRecycler.setVisibility(View.VISIBLE);
             mImageAdapter = new FileListAdapter();
             mRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -246,7 +248,14 @@
             mImageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    PictureActivity.start(LeadershipFileActivity.this, view, mImageAdapter.getData().get(i).getUrl(), "");
+                    FilesResponse file = mImageAdapter.getData().get(i);
+                    String fileType = file.getFileType();
+                    if ("doc".equalsIgnoreCase(fileType) || "docx".equalsIgnoreCase(fileType)) {
+                        HuiToast.showToast(LeadershipFileActivity.this,
+                                getResources().getString(R.string.fp_fpbphone_toast_not_support_doc));
+                        return;
+                    }
+                    PictureActivity.start(LeadershipFileActivity.this, view, file.getUrl(), "");
                 }
             });
         }
